While a view is being dragged, the session's velocity is only refreshed for touch events that carry historical samples. An event without history moves the view but leaves the old velocity in place, even if the finger has slowed or turned round, and the first events of a new drag can still carry the speed of an earlier one. Whatever uses that velocity after the drag then works from a wrong value. Velocity should follow every accepted drag event that has a measurable time span, and each drag should start from zero. Events with history should keep today's result.

The velocity step in onInterceptTouch takes its time span from event history alone. When getHistorySize() is above zero, the span runs from getHistoricalEventTime(0) to getEventTime(). When there is no history, the span is set to 0, the eventTime > 0 check fails, and dragSession.velocity keeps whatever it held. The comment there says so openly and gives avoiding a division by zero as the reason. The guard is right, but the missing history does not mean that no time has passed. It only means that this one event was delivered without batched samples.

The effect shows with small numbers. Say one event moves the view by 12 over 4 ms, so the velocity becomes 3. The next event arrives 16 ms later with no history and a movement of -8, because the finger has turned back. Today the view is translated by -8 but the velocity stays at 3, which is both too fast and in the wrong direction. Measured against the previous event it should be -8 / 16, which is -0.5.

The second half of the problem is where a drag begins. The session outlives a single drag, since control is passed between handlers by reassigning activeListener on it, and nothing in the hand-off lines touches the velocity. If a later drag opens with an event that has no history, the session still reports 3 from the earlier drag. With the new behaviour it reports 0 until something has been measured. The default handler probably uses this number to settle the view on release, so a leftover value would matter there; that reader still has to be checked.

The listener already receives what it needs: every MotionEvent carries its own time. I keep the time of the last event from the anchored pointer in previousEventTime, with NO_EVENT_TIME meaning that the current drag has not seen one yet. An event with no history is then measured from that time. Events with history still start at their oldest sample, so 12 over 4 ms still gives 3. I do not move those to the previous event as well, because the existing comment defines the velocity that way and the change would alter values that are not in question.

I considered simply writing 0 whenever history is absent. That removes the stale value but replaces it with another false one, since a fast finger would look stopped whenever an event happened to come unbatched. Measuring from getDownTime() is no better: the movement belongs to one event while the span would cover the whole gesture, so the result would shrink the longer the finger stays down. A VelocityTracker would bring its own smoothing and units and would change results for events with history too.

The time has to be recorded before canDrag is asked, because a rejected event returns early. A rejected event still comes from the same finger at a known moment, and for an event without history the movement is most naturally the distance from the event just before it. If the drag state instead measures from the last event it accepted, the span after a rejection would be too short; how it fills delta is worth confirming. I copy the old value into a local previousTime first, so that the velocity step does not compare the event with itself.

Resetting the velocity to zero sits at the same spot, as soon as the first anchored event of a drag is seen. Doing it there rather than in the velocity step also covers a drag whose first event is rejected or already lies past the limit. In those cases nothing would otherwise clear the old number before control moves on.

The stored time must also be forgotten whenever this listener gives up control. If a drag crosses the anchor limit, the fallback handler takes the following events, and the same gesture may come back here later. Without clearing the time, the first event after the return would be divided by the whole interval spent elsewhere. There are three such exits: canSwipe, the pointer mismatch, and the limit crossing. The first two contain the same hand-off to the default handler, so I put it in returnToDefaultHandler along with the reset. The limit crossing goes to the fallback handler, whose type differs, so it clears the time itself. In each case the time is cleared before attach is called, in case attach leads straight back here.

I leave the velocity alone at the hand-offs themselves. The receiving handler probably wants the last measured speed, and clearing it there would take away the very number this work is meant to make reliable. The elapsed > 0 check stays, so two events with the same timestamp keep the current velocity rather than dividing by zero.

A test should drive one listener with synthetic events. It should pin 3 for 12 over 4 ms with history, then -0.5 for -8 sixteen milliseconds later without it. It should also check that a drag opening with an event without history reports 0 after an earlier drag left 3, and that equal timestamps keep the value. Last, it should cross the limit, resume after a long pause, and confirm that the pause does not enter the next span.

@@ -18,6 +18,11 @@
     public byte index;
     private long defaultLong;
 
+    // Marks that the current drag has not seen an event yet. Real event times are never negative.
+    private static final long NO_EVENT_TIME = -1L;
+    // Time of the last event from the anchored pointer during the current drag.
+    private long previousEventTime = NO_EVENT_TIME;
+
     public DragTouchListener() {
     }
 
@@ -34,12 +39,20 @@
 
     @Override
     public final boolean canSwipe() {
-        DragSession dragSession = (DragSession) key;
+        returnToDefaultHandler((DragSession) key);
+        return false;
+    }
+
+    /**
+     * Ends the drag and passes control to the session's default handler. The event time is
+     * forgotten first, so that a later drag is not measured from this one.
+     */
+    private void returnToDefaultHandler(DragSession dragSession) {
+        previousEventTime = NO_EVENT_TIME;
         TouchHandler touchHandler = dragSession.defaultHandler;
         SwipeTouchListener swipeTouchListener = dragSession.activeListener;
         dragSession.activeListener = touchHandler;
         touchHandler.attach(swipeTouchListener);
-        return false;
     }
 
     @Override
@@ -50,11 +63,15 @@
         // A pointer other than the anchored one ends the drag and returns control to the default
         // handler.
         if (anchor.pointerId != event.getPointerId(0)) {
-            TouchHandler touchHandler = dragSession.defaultHandler;
-            SwipeTouchListener swipeTouchListener = dragSession.activeListener;
-            dragSession.activeListener = touchHandler;
-            touchHandler.attach(swipeTouchListener);
+            returnToDefaultHandler(dragSession);
             return true;
+        }
+        // Rejected events are recorded too, because the next event follows on from them.
+        long previousTime = previousEventTime;
+        previousEventTime = event.getEventTime();
+        // A new drag starts at rest and does not inherit the velocity of an earlier one.
+        if (previousTime == NO_EVENT_TIME) {
+            dragSession.velocity = 0.0f;
         }
         RecyclerView recyclerView = (RecyclerView) dragSession.viewHolder.itemView;
         // Events that the drag state rejects are still consumed by returning true.
@@ -71,11 +88,13 @@
                 recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
             }
             // Velocity is movement per millisecond since the oldest historical sample. For
-            // example, 12 over 4 ms gives 3. With no history the time is 0 and the previous
+            // example, 12 over 4 ms gives 3. An event with no history is measured from the
+            // previous event of this drag instead. When there is no time span to measure, the
             // velocity is kept, which avoids dividing by zero.
-            long eventTime = event.getHistorySize() > 0 ? event.getEventTime() - event.getHistoricalEventTime(0) : 0;
-            if (eventTime > 0) {
-                dragSession.velocity = f / eventTime;
+            long startTime = event.getHistorySize() > 0 ? event.getHistoricalEventTime(0) : previousTime;
+            long elapsed = startTime != NO_EVENT_TIME ? event.getEventTime() - startTime : 0;
+            if (elapsed > 0) {
+                dragSession.velocity = f / elapsed;
             }
             recyclerView.setTranslationY(f2);
             dragSession.animator.animate(index, f2);
@@ -86,6 +105,9 @@
         recyclerView.setTranslationY(anchor.limit);
         event.offsetLocation(0.0f, anchor.limit - event.getY(0));
         dragSession.animator.animate(index, 0.0f);
+        // The fallback handler takes the next events, so their time must not count towards the
+        // velocity if the drag resumes here later.
+        previousEventTime = NO_EVENT_TIME;
         TouchHandlerBase touchHandlerBase = dragSession.fallbackHandler;
         SwipeTouchListener swipeTouchListener = dragSession.activeListener;
         dragSession.activeListener = touchHandlerBase;
